Query parameters left empty in a route URI are filled from the extras, but only string extras work. An int, long or boolean extra with the same name makes resolving the route fail with a ClassCastException, even when the URI already carries a value. Numbers, booleans, characters and other text should fill the parameter in their plain text form. Extras with no sensible text form should leave it empty instead of failing.

For every query name, appendQueryParameters first reads the extra of that name and casts it to String, and only afterwards checks whether the URI has a non-empty value of its own. So the cast decides which extras are usable at all. Bundles routinely carry ints, longs and booleans, and an id or a flag is exactly what someone wants to put into a query, yet any of these ends in a ClassCastException. The order makes it worse: the cast runs even when its result is about to be overwritten by the URI's value.

Take ?id= with an int extra id of 5. Today bundle.get returns an Integer, the cast throws, and no URI is built. With the new lines the URI value is empty, the Integer is turned into text and the result is ?id=5. Take ?id=7 with the same extra: today it throws as well, although 7 is meant to win; afterwards the value is 7 and the extra is never consulted. A string extra b=x on ?a=1&b= still gives ?a=1&b=x.

I want the conversion in a small helper, queryValueOf, which accepts CharSequence, Number, Boolean and Character and calls toString on them. The shorter route would be String.valueOf on whatever the bundle holds, but for an array, and for many objects, that puts a class name and hash code into the URI, which is worse than an empty parameter because it looks like data. Asking callers to convert their extras beforehand is also possible, but then the target activity would receive a string where it probably expects a typed extra. Reading the URI value first and falling back to the extra only when it is empty states the precedence directly, and it keeps an unrelated extra from disturbing a parameter that is already set.

Some edges deserve attention. A missing extra comes back as null, matches none of the types and gives the empty string, as it does now. An array, a list or a nested Bundle also gives the empty string, where it currently throws; that is a deliberate softening, since the name is still appended and the extra itself is not touched. Styled text loses its styling, which a query could not carry anyway. Floating point numbers use Java's own form, so a double of 2 becomes 2.0, and very large ones appear in exponent notation. I accept that rather than invent a format. The comment above the method speaks of string extras only, so it has to be brought in line.

Navigator hands its builder straight to resolve, so callers need no change to benefit. Tests should pin down an int, a long and a boolean filling an empty parameter, a non-empty URI value winning over an int extra without an exception, a string extra behaving as before, and an array extra leaving its parameter present but empty.

@@ -86,9 +86,10 @@
     }
 
     /**
-     * For each query name, a non-empty value already in the URI wins; otherwise a string extra
-     * with that name is used; otherwise the value is empty. Example: ?a=1&b= with extra b=x
-     * becomes ?a=1&b=x. After clearQuery each name is appended once, with its first value.
+     * For each query name, a non-empty value already in the URI wins; otherwise the text form of
+     * an extra with that name is used; otherwise the value is empty. Example: ?a=1&b=&c= with
+     * string extra b=x and int extra c=5 becomes ?a=1&b=x&c=5. After clearQuery each name is
+     * appended once, with its first value.
      */
     private void appendQueryParameters(Uri uri, Uri.Builder uriBuilder, Bundle bundle) {
         // Fix QueryParameter
@@ -104,15 +105,27 @@
 
         uriBuilder.clearQuery();
         for (String queryParamName : queryParamNameSet) {
-            String value = "";
-            if (bundle.get(queryParamName) != null) {
-                value = (String) bundle.get(queryParamName);
-            }
-            if (!TextUtils.isEmpty(originQuery.get(queryParamName))) {
-                value = originQuery.get(queryParamName);
+            String value = originQuery.get(queryParamName);
+            if (TextUtils.isEmpty(value)) {
+                value = queryValueOf(bundle.get(queryParamName));
             }
             uriBuilder.appendQueryParameter(queryParamName, value);
         }
+    }
+
+    /**
+     * Text form of an extra for use as a query value. Text, numbers, booleans and characters are
+     * converted; a missing extra or any other type (arrays, lists, parcelables) gives an empty
+     * string, because its toString would not be meaningful in a URI.
+     */
+    private static String queryValueOf(Object extra) {
+        if (extra instanceof CharSequence
+                || extra instanceof Number
+                || extra instanceof Boolean
+                || extra instanceof Character) {
+            return extra.toString();
+        }
+        return "";
     }
 
     RouteBuilder resolve(RouteBuilder builder) {
